The insights auto-scroll belongs to the hourly tab, but its delayed start does not respect what happens while it waits. If the user moves to the daily tab, it still starts there. If it is disabled and soon enabled again, the old start comes back to life. Rework this so that a start falling due on another tab is held until the hourly tab is set up again, and a disabled start never returns. Hourly and daily list linking should also stop being two separate copies that can drift apart. The existing public methods must keep working for callers.

The coordinator does two jobs that both depend on the selected tab. It links the insights list with the graph list of that tab, and it starts the insights auto-scroll after a delay. The linking checks the tab at the moment it acts. The delayed start checks the tab only when a card attaches, and that difference is the source of the trouble.

Today `onViewAttachedToWindowListener` requires `selectedTabPosition == 0` and both flags false, and then more than one item and more than one laid-out child. It sets `initialViewAttached` and posts an anonymous `Runnable` with a delay of 1000 ms. When that runnable fires, it looks only at `autoScrollStarted`. Nobody keeps a reference to it, so nothing can take it back.

The first failure is a tab switch during the wait. Say three cards exist, two are laid out, and a card attaches at 0 ms on tab 0. The user selects tab 1 at 400 ms. At 1000 ms `autoScrollStarted` is still false, so `startInsightsAutoScroll` runs with the daily tab selected. The one-time start is then used up on a tab for which the attach check would have refused it.

The second failure is a quick disable and enable. With the same attach at 0 ms, `disableAutoScroll` at 300 ms sets both flags, which is meant to block the pending runnable. `enableAutoScroll` at 600 ms clears both flags again. At 1000 ms the old runnable sees false and starts auto-scroll, although the comment on `enableAutoScroll` says that the next card attach posts a new delayed start. Blocking through a shared flag works only while nobody resets the flag.

I therefore want one explicit state instead of two booleans, and one `Runnable` that can be removed from its `Handler`. The states are `WAITING_FOR_CARDS`, `START_PENDING`, `START_POSTPONED` and `FINISHED`. Two booleans cannot express "the start came due on the wrong tab", and a third boolean would add combinations that mean nothing. `FINISHED` covers both a started and a disabled auto-scroll, because the current code also treats these alike by setting `autoScrollStarted` in both cases.

When the runnable fires, it now checks the tab first. On the hourly tab it calls `startInsightsAutoScroll` as before. On any other tab it only moves to `START_POSTPONED`. In the first example, 1000 ms arrives on tab 1 and nothing scrolls. If the hourly setup runs at 5000 ms with tab 0 selected and the cards still laid out, it posts the start again, and scrolling begins at 6000 ms.

I considered simply going back to `WAITING_FOR_CARDS` on the wrong tab, which would need no extra state. However, a new start would then depend on another card attaching after the user returns, and cards that stay laid out probably do not attach again. That is why `setUpHourlyScrollListeners` picks up a postponed start itself. It does so only in `START_POSTPONED`, so a setup call in any other state never triggers auto-scroll by itself.

I also considered cancelling the start inside the daily setup. That setup does nothing when the daily graph list or its provider is missing, so a cancellation tied to the linking could be missed. Checking the tab at the moment the start falls due does not depend on any setup call. It also gives a sensible result when the user goes to the daily tab and is back before the 1000 ms are over: the pending start simply runs on time.

`disableAutoScroll` removes the runnable from the handler and sets `FINISHED`. In the second example nothing is left to fire at 1000 ms. If a card attaches at 700 ms, after the enable, a fresh start is posted for 1700 ms. If no card attaches, nothing starts, which is what the comment on `enableAutoScroll` already promises. The hiding of the progress bar and the call to `resetAutoScrollTracking` remain under the same `enableAutoScroll` check on the list.

`enableAutoScroll` needs some care. If it cancelled or reset a pending start, a caller that enables during the wait would lose a start that it gets today, unless another card happened to attach. So it moves to `WAITING_FOR_CARDS` only from `FINISHED`. A pending start keeps its original due time, and a postponed one keeps waiting for the hourly tab.

The linking is the other half of tying behaviour to the tab. `setUpHourlyScrollListeners` and `setUpDailyScrollListeners` contain the same steps and differ only in the tab position, the graph list and the provider. I am about to give the hourly method something extra to do, and with two full copies it would be hard to tell an intended difference from an accidental one. A private `linkScrollListeners` takes those three values and holds the steps once, so the postponed start is the only thing that sets the hourly method apart.

Passing the list and the provider as parameters also removes the `!!` operators. They are needed today because the compiler cannot smart-cast a mutable property after the null check, whereas a parameter can be smart-cast, even inside the `apply` block. The order of the steps stays: clear the listeners, create the pair, set up the insights list, attach the snap helper, then set up the graph list. The mirrored add and remove listeners keep their roles.

Callers should need no changes. `ChartHourlyFragment` and `ChartDailyFragment` both receive this coordinator, and the hourly one calls into it through `run`, so every public method keeps its name and signature. One small difference is that the `Handler` is now created together with the coordinator instead of at the first suitable attach. It still uses the main looper, but a plain JVM test that constructs the class probably needs that looper to be available or mocked.

Tests should control the main looper's clock and pin down the two timelines above. After a switch to tab 1 nothing starts at 1000 ms, and an hourly setup then leads to exactly one start 1000 ms later. After disable and enable within the wait, no start happens without a new attach. Enabling alone during the wait must still give one start at the original time, and a single card must never post one. For the linking, a check per tab that each list names the other as its `opposingRecyclerView`, and that a position other than the selected tab changes nothing, covers the shared method.

@@ -2,9 +2,10 @@
  * Keeps the horizontal insights card list and the chart graph list for the selected tab (hourly or
  * daily) scrolling together, and runs a one-time auto-scroll of the insights cards. The graph
  * lists and scroll info providers come in through setters, and then setupScrollListeners links
- * each list to the other as its opposing list, each with a mirrored pair of listeners. Two flags
- * control auto-scroll, and they are shared by the card-attach callback, a delayed runnable and the
- * enable and disable methods. A user scroll on either list stops auto-scroll and disables
+ * each list to the other as its opposing list, each with a mirrored pair of listeners. One state
+ * controls auto-scroll, and it is shared by the card-attach callback, the hourly setup, a delayed
+ * runnable and the enable and disable methods. Auto-scroll starts only while the hourly tab is
+ * selected. A user scroll on either list stops auto-scroll and disables
  * pull-to-refresh until scrolling stops.
  */
 package com.weather.Weather.daybreak
@@ -68,37 +69,55 @@
     // checks the selected tab again, so a position that is not the selected tab also does nothing.
     fun setupScrollListeners(tabPosition: Int) {
         when (tabPosition) {
-            0 -> setUpHourlyScrollListeners()
-            1 -> setUpDailyScrollListeners()
+            HOURLY_TAB_POSITION -> setUpHourlyScrollListeners()
+            DAILY_TAB_POSITION -> setUpDailyScrollListeners()
          }
     }
 
     fun setUpHourlyScrollListeners() {
-        // The graph list and provider must have been set first, or nothing is wired; the !! below
-        // depend on this check, and clearing all three lists first stops the previous tab's
-        // listeners from firing.
-        if (tabLayout.selectedTabPosition == 0 && hourlyGraphRecyclerView != null && hourlyScrollInfoProvider != null) {
+        linkScrollListeners(HOURLY_TAB_POSITION, hourlyGraphRecyclerView, hourlyScrollInfoProvider)
+        // A start that came due on another tab is posted again now that the hourly tab is back.
+        if (tabLayout.selectedTabPosition == HOURLY_TAB_POSITION &&
+            autoScrollState == AutoScrollState.START_POSTPONED
+        ) {
+            postAutoScrollStart()
+        }
+    }
+
+    fun setUpDailyScrollListeners() {
+        linkScrollListeners(DAILY_TAB_POSITION, dailyGraphRecyclerView, dailyScrollInfoProvider)
+    }
+
+    // Links the insights list and the given graph list, but only while tabPosition is selected.
+    private fun linkScrollListeners(
+        tabPosition: Int,
+        graphRecyclerView: CoordinatedScrollRecyclerView?,
+        scrollInfoProvider: ScrollInfoProvider?
+    ) {
+        // The graph list and provider must have been set first, or nothing is wired. Clearing all
+        // three lists first stops the previous tab's listeners from firing.
+        if (tabLayout.selectedTabPosition == tabPosition && graphRecyclerView != null && scrollInfoProvider != null) {
             clearScrollListeners()
             //Helper used by the graph to know up to which card it should scroll to.
             val graphScrollCoordinationHelper = InsightScrollCoordinationHelper(insightsRecyclerView)
             //Listeners for the graph and the Insights.
-            val hourlyGraphScrollListener =
-                GraphScrollListener(hourlyScrollInfoProvider!!, graphScrollCoordinationHelper)
+            val graphScrollListener =
+                GraphScrollListener(scrollInfoProvider, graphScrollCoordinationHelper)
             // Both listeners share one provider: the graph listener moves the insights list
             // through the helper, and the insights listener uses the card width to map card
             // scrolling onto the graph.
-            val hourlyInsightsScrollListener =
-                InsightsScrollCoordinationListener(hourlyScrollInfoProvider!!, insightCardWidth)
+            val insightsScrollListener =
+                InsightsScrollCoordinationListener(scrollInfoProvider, insightCardWidth)
             //Insights recycler view setup
             insightsRecyclerView.apply {
                 // A new InsightsSnapHelper is attached below, and SnapHelper.attachToRecyclerView
                 // throws if the list already has a fling listener, so it is cleared here.
                 onFlingListener = null
-                opposingRecyclerView = hourlyGraphRecyclerView
+                opposingRecyclerView = graphRecyclerView
                 // The listener to add here is the one the graph list gets to remove below, and the
                 // reverse, so the two lists always hold mirrored pairs.
-                setScrollListenerToAdd(hourlyInsightsScrollListener)
-                setScrollListenerToRemove(hourlyGraphScrollListener)
+                setScrollListenerToAdd(insightsScrollListener)
+                setScrollListenerToRemove(graphScrollListener)
                 suppressFling = false
                 resetAutoScrollTracking()
                 coordinatedScrollRecyclerViewOnScrollListener = getInsightsScrollListener()
@@ -107,84 +126,44 @@
             InsightsSnapHelper(insightsRecyclerView).attachToRecyclerView(insightsRecyclerView)
 
             //Graph recycler view setup
-            hourlyGraphRecyclerView?.apply {
+            graphRecyclerView.apply {
                 // The graph list points back at the insights list, so each list names the other as
                 // its opposing list.
                 opposingRecyclerView = insightsRecyclerView
-                setScrollListenerToAdd(hourlyGraphScrollListener)
-                setScrollListenerToRemove(hourlyInsightsScrollListener)
+                setScrollListenerToAdd(graphScrollListener)
+                setScrollListenerToRemove(insightsScrollListener)
                 suppressFling = false
                 coordinatedScrollRecyclerViewOnScrollListener = getGraphScrollListener()
             }
         }
     }
 
-    fun setUpDailyScrollListeners() {
-        // The same steps as the hourly setup, with the daily list and provider, and only when tab
-        // 1 is selected.
-        if (tabLayout.selectedTabPosition == 1 && dailyGraphRecyclerView != null && dailyScrollInfoProvider != null) {
-            clearScrollListeners()
-            //Helper used by the graph to know up to which card it should scroll to.
-            val graphScrollCoordinationHelper = InsightScrollCoordinationHelper(insightsRecyclerView)
-            //Listeners for the graph and the Insights.
-            val dailyGraphScrollListener =
-                GraphScrollListener(dailyScrollInfoProvider!!, graphScrollCoordinationHelper)
-            val dailyInsightsScrollListener =
-                InsightsScrollCoordinationListener(dailyScrollInfoProvider!!, insightCardWidth)
-            //Insights recycler view setup
-            insightsRecyclerView.apply {
-                onFlingListener = null
-                opposingRecyclerView = dailyGraphRecyclerView
-                setScrollListenerToAdd(dailyInsightsScrollListener)
-                setScrollListenerToRemove(dailyGraphScrollListener)
-                suppressFling = false
-                resetAutoScrollTracking()
-                coordinatedScrollRecyclerViewOnScrollListener = getInsightsScrollListener()
-            }
-
-            InsightsSnapHelper(insightsRecyclerView).attachToRecyclerView(insightsRecyclerView)
-            //Graph recycler view setup
-            dailyGraphRecyclerView?.apply {
-                opposingRecyclerView = insightsRecyclerView
-                setScrollListenerToAdd(dailyGraphScrollListener)
-                setScrollListenerToRemove(dailyInsightsScrollListener)
-                suppressFling = false
-                coordinatedScrollRecyclerViewOnScrollListener = getGraphScrollListener()
-            }
-        }
-    }
-
-    // Runs for each attached card, but only on tab 0 and while neither flag is set. Example: with
-    // a single card, itemCount is 1, so nothing is posted; with three cards and two laid out, the
-    // start is posted once.
+    // Runs for each attached card, but acts only on the hourly tab and while a start may still be
+    // posted. Example: with a single card, itemCount is 1, so nothing is posted; with three cards
+    // and two laid out, the start is posted once.
     override fun onViewAttachedToWindowListener(holder: InsightsAdapter.InsightViewHolder) {
         //Start insights auto-scroll, after a delay, once more than one card has been attached.
-        if (tabLayout.selectedTabPosition == 0 &&
+        if (tabLayout.selectedTabPosition == HOURLY_TAB_POSITION &&
             autoScrollEnabled()
         ) {
-            val adapter =
-                insightsRecyclerView.adapter as InsightsAdapter
-            if (!initialViewAttached && !autoScrollStarted && adapter.itemCount > 1 && insightsRecyclerView.childCount > 1) {
-                // initialViewAttached is set when the runnable is posted. The runnable runs on the
-                // main looper 1000 ms later and starts auto-scroll only if it was not disabled meanwhile.
-                initialViewAttached = true
-                // The runnable checks autoScrollStarted again because disableAutoScroll may run
-                // during the 1000 ms wait; in that case nothing starts.
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        if (!autoScrollStarted) {
-                            startInsightsAutoScroll()
-                        }
-                    }
-                }, 1000)
-            }
+            postAutoScrollStart()
+        }
+    }
+
+    // Posts the delayed start if there is more than one card to scroll; otherwise the state stays
+    // as it is and a later attach tries again.
+    private fun postAutoScrollStart() {
+        val adapter =
+            insightsRecyclerView.adapter as InsightsAdapter
+        if (adapter.itemCount > 1 && insightsRecyclerView.childCount > 1) {
+            autoScrollState = AutoScrollState.START_PENDING
+            autoScrollHandler.postDelayed(delayedAutoScrollStart, AUTO_SCROLL_START_DELAY_MS)
         }
     }
 
     private fun startInsightsAutoScroll() {
-        // Set before scrolling starts, so a later runnable or attach cannot start auto-scroll a
-        // second time.
-        autoScrollStarted = true
+        // Set before scrolling starts, so a later attach cannot post a second start.
+        autoScrollState = AutoScrollState.FINISHED
         val animationTime = InsightCard.getAnimationTime()
         insightsRecyclerView.apply {
             enableAutoScroll = true
@@ -227,26 +206,49 @@
         return progressTarget
     }
 
-    // When both flags are false, auto-scroll may start. initialViewAttached is set when the
-    // delayed start is posted, and both flags are set by disableAutoScroll.
-    private var autoScrollStarted = false
-    private var initialViewAttached = false
+    private enum class AutoScrollState {
+        // The next card attach with more than one card posts the delayed start.
+        WAITING_FOR_CARDS,
+        // The delayed start is posted and has not run yet.
+        START_PENDING,
+        // The delayed start came due on another tab; the next hourly setup or card attach posts
+        // it again.
+        START_POSTPONED,
+        // Auto-scroll was started or disabled, and only enableAutoScroll re-arms it.
+        FINISHED
+    }
+
+    private var autoScrollState = AutoScrollState.WAITING_FOR_CARDS
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that disableAutoScroll can remove it from the handler. The tab is
+    // checked here again because it may have changed during the delay.
+    private val delayedAutoScrollStart = Runnable {
+        if (tabLayout.selectedTabPosition == HOURLY_TAB_POSITION) {
+            startInsightsAutoScroll()
+        } else {
+            autoScrollState = AutoScrollState.START_POSTPONED
+        }
+    }
 
     private fun autoScrollEnabled(): Boolean {
-        return !autoScrollStarted && !initialViewAttached
+        return autoScrollState == AutoScrollState.WAITING_FOR_CARDS ||
+            autoScrollState == AutoScrollState.START_POSTPONED
     }
 
     // Re-arms auto-scroll: the next card attach with more than one card posts a new delayed start.
+    // A start that is already pending or postponed is kept.
     fun enableAutoScroll() {
-        autoScrollStarted = false
-        initialViewAttached = false
-    }
-
-    // Setting both flags blocks both new attach callbacks and any pending runnable. The bar is
+        if (autoScrollState == AutoScrollState.FINISHED) {
+            autoScrollState = AutoScrollState.WAITING_FOR_CARDS
+        }
+    }
+
+    // Drops any pending start for good and blocks new ones until enableAutoScroll. The bar is
     // hidden and tracking is reset only if the list had auto-scroll turned on.
     fun disableAutoScroll() {
-        autoScrollStarted = true
-        initialViewAttached = true
+        autoScrollHandler.removeCallbacks(delayedAutoScrollStart)
+        autoScrollState = AutoScrollState.FINISHED
         if (insightsRecyclerView.enableAutoScroll) {
             val progressTarget = getProgressTarget(insightsRecyclerView)
             progressTarget?.hideProgressBar()
@@ -311,4 +313,10 @@
         dailyGraphRecyclerView?.clearOnScrollListeners()
         insightsRecyclerView.clearOnScrollListeners()
     }
+
+    private companion object {
+        const val HOURLY_TAB_POSITION = 0
+        const val DAILY_TAB_POSITION = 1
+        const val AUTO_SCROLL_START_DELAY_MS = 1000L
+    }
 }
